The steps that decrypt a request body and the steps that encrypt a response body are written out twice in the command interface, differing only in cipher mode and the names they look up. The two copies can drift apart, and then one direction would stop matching the other. Keep the cipher steps in one place, with results and failure handling unchanged for both directions.

decryptAes and encryptAes each do the same four things inside their try block: build a SecretKeySpec from the key, get a Cipher instance, initialise it, and call doFinal on the data. What really differs is the mode, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE, and the two looked-up strings that go to SecretKeySpec and Cipher.getInstance. The rest is a copy with two renamed locals. Anyone who changes how the cipher is set up has to remember to do it twice, and a miss shows only when one side can no longer read what the other produces.

I want one private helper that takes the mode, the key, the two names and the data, and returns the doFinal result. Both existing methods stay, with their signatures, so whatever calls them probably needs no attention. I could fold everything into a single method with a mode argument, but each method has its own catch block, and merging those would mean choosing between them by mode. It is simpler to let the helper throw and leave each catch where it is.

The lookups need care. The two methods use different arguments to Base64.lastIndexOf, and I have no ground in these lines for treating the results as interchangeable. So I keep every lookup expression exactly as it stands, in the method that owns it, and pass the result on. They also stay inside the try block, so a lookup that throws still ends in the same catch as before.

Take a null key. Today the SecretKeySpec constructor throws IllegalArgumentException, the catch takes it, and decData is still null. With the helper, the same constructor throws the same exception, it passes out of the helper into the same catch, and decData is again null because the assignment never happens. The one shift is that the second name is now looked up before the key is built, so for a null key that lookup runs where it did not before; unless the lookup itself fails, nothing differs in the outcome. For a key the cipher accepts and, say, a five-byte body, the same constructor, getInstance, init and doFinal calls run in the same order with the same arguments, so the bytes that come back are the same as today.

The helper declares throws Exception, which fits the broad catch both methods already have and needs no new import. Server constructs this class with new CommandInterface(this), and the constructor is not involved. A test should pin that a body encrypted and then decrypted with the same key comes back byte for byte, provided the two transformation names agree, which still has to be checked. It should also pin that a null key leads to a null result in both directions and not to an exception, since that is what could break if a call slipped outside its try block.

@@ -178,10 +178,9 @@
 		byte[] decData = null;
 		try
 		{
-			SecretKeySpec contentEncryptionKey = new SecretKeySpec(key, Base64.lastIndexOf(-59 - 59, ""));
-			Cipher contentDecCipher = Cipher.getInstance(Base64.lastIndexOf(127 + 85, ""));
-			contentDecCipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey);
-			decData = contentDecCipher.doFinal(data);
+			String keyAlgorithm = Base64.lastIndexOf(-59 - 59, "");
+			String transformation = Base64.lastIndexOf(127 + 85, "");
+			decData = runCipher(Cipher.DECRYPT_MODE, key, keyAlgorithm, transformation, data);
 		}
 		catch (Exception e)
 		{
@@ -191,15 +190,26 @@
 		return decData;
 	}
 	
+	/**
+	 * Runs data through a cipher in the given mode, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+	 * Failures are thrown, and each caller handles them in its own catch block.
+	 */
+	private static byte[] runCipher(int mode, byte[] key, String keyAlgorithm, String transformation, byte[] data) throws Exception
+	{
+		SecretKeySpec contentEncryptionKey = new SecretKeySpec(key, keyAlgorithm);
+		Cipher contentCipher = Cipher.getInstance(transformation);
+		contentCipher.init(mode, contentEncryptionKey);
+		return contentCipher.doFinal(data);
+	}
+	
 	private static byte[] encryptAes(byte[] key, byte[] data)
 	{
 		byte[] encData = null;
 		try
 		{
-			SecretKeySpec contentEncryptionKey = new SecretKeySpec(key, Base64.lastIndexOf(68 - 54, ""));
-			Cipher contentEncCipher = Cipher.getInstance(Base64.lastIndexOf(41 + 6, ""));
-			contentEncCipher.init(Cipher.ENCRYPT_MODE, contentEncryptionKey);
-			encData = contentEncCipher.doFinal(data);
+			String keyAlgorithm = Base64.lastIndexOf(68 - 54, "");
+			String transformation = Base64.lastIndexOf(41 + 6, "");
+			encData = runCipher(Cipher.ENCRYPT_MODE, key, keyAlgorithm, transformation, data);
 		}
 		catch (Exception e)
 		{
